When an order with several goods is reviewed and one review is rejected, the submit round stops there. The goods after it are never posted. The user only sees a generic "评价失败，请重试", with no hint of which goods failed or why, even though the server sends an error text. Rows that were already saved stay editable and are still validated on retry. Pressing submit when every goods is already reviewed also reports a failure.

Wanted: every pending goods is posted in each round. Saved rows are locked, and failed rows show the server's reason. The toast says how many failed. An empty submit is reported plainly.

Today submitReply reads every visible row of lvOrderGoods. It skips rows whose rating bar is hidden, and it validates the rest, stopping at the first row with no star or no text. It then fills goodsIDMap, goodsPraiseMap and goodsReplyContentMap and starts ReplyOrderThread. That worker sets msg.arg1 to -1 and posts one request per goods in index order. It skips ids already in repliedGoodsIDs, and on the first result that is not -1 it writes that error type into arg1 and breaks out of the loop. msg.obj keeps the last getErrorInfo() it saw. The handler looks only at arg1. On -1 it marks the order reviewed and finishes the screen, and on anything else it shows "评价失败，请重试".

The break is the main weakness. Say an order has goods A, B and C, and the server rejects B, perhaps for its content. A is saved, B fails and C is never sent. On the next press A is skipped, B is sent again and fails again, and C is still never sent. As long as B keeps failing, C cannot be saved at all. The user has no way to tell that B is the culprit, because the toast is the same fixed text whatever happened. The server's error text sits in msg.obj, but the handler never reads it.

The next weakness is what happens on retry. repliedGoodsIDs is only consulted inside the worker, and submitReply still validates every visible row, including A. If the user clears A's text after it was saved, the retry is blocked by "请输入评价内容" for a review that is already on the server. Nothing on screen shows that A is done, so the row still invites editing that will be silently ignored.

repliedGoodsIDs is also an ArrayList that the worker thread appends to while the worker of the next press reads it. The loading dialog probably keeps the user from pressing again mid-round. Even so, moving all access to one thread costs nothing once the worker hands back a result object.

The last case is the empty round. If every row's rating bar is hidden, goodsIDMap stays empty. The worker then skips its whole block, and msg.arg1 keeps the 0 that Message.obtain gives it. The user gets "评价失败，请重试" although nothing was sent and nothing failed.

My plan is for the worker to stop breaking and post every goods it is given. It collects the outcomes into a small result holder, ReplyResult. That holder has a list of succeeded goods ids and a LinkedHashMap from failed goods id to the server's error text. The LinkedHashMap keeps the order in which the goods were sent, which is also the row order. The message carries this holder as msg.obj. arg1 becomes -1 when nothing failed and the failure count otherwise. Only the handler compares arg1 with -1, so the meaning of "-1 is full success" holds, and the branch that marks the order reviewed and finishes is untouched.

The handler, on the UI thread, adds the succeeded ids to repliedGoodsIDs and then walks the rows. Rows whose goods is now in repliedGoodsIDs get their EditText and rating bar disabled and any earlier error cleared. Rows in the failed map get setError on their EditText, with the server's text, or "评价提交失败" when the server gave none. The failure toast becomes "N件商品评价失败：<first non-empty server text>，请重试". When no failed goods carries a server text it becomes "N件商品评价失败，请重试". I take the first non-empty text rather than joining all of them, because a toast is short. The full per-goods detail is on the rows themselves.

submitReply now skips ids in repliedGoodsIDs before validating, so a saved row never blocks a retry. The worker therefore no longer needs its own contains check. After the loop, an empty goodsIDMap shows "没有需要评价的商品" and returns without starting the thread or the loading dialog. That replaces the false failure.

I considered keeping the worker reading the three fields directly. submitReply reassigns those fields on every press, so a worker still running could see half of one round and half of the next. I pass the three maps into the ReplyOrderThread constructor instead. A later press builds new maps and never touches the ones already handed over. The fields stay, since submitReply still fills them, and their comments about ordinal keys and the rounded star count remain true.

I also thought about hiding the rating bar of a saved row, since submitReply already treats a hidden bar as "already reviewed". The adapter probably sets that visibility from its own data when it binds a row, though. Flipping it from outside could be undone, or could disagree with what the adapter believes. Disabling the inputs is a weaker lock, and whether XLHRatingBar honours setEnabled for its child stars still has to be checked. But the data side no longer depends on it. A saved goods is skipped by the repliedGoodsIDs check whatever its row shows.

Edge cases. A response that is empty or does not parse still counts as a failure, because result stays 0, and its error text is "". That row shows the generic "评价提交失败", and the toast omits the colon part if no other goods has text. A goods that the server actually saved but whose response was lost will be posted again on retry. That risk was there before and is not changed here. A row that was hidden at load is in neither set, so updateRowsAfterReply leaves it alone.

A worked example with A, B and C, where the server accepts A and C and rejects B with "内容含敏感词". Today A is saved, B fails and C is never sent. arg1 holds B's error type, and the toast reads "评价失败，请重试". With the new lines all three are sent. A and C go into repliedGoodsIDs and their rows lock, and B's EditText shows "内容含敏感词". The toast reads "1件商品评价失败：内容含敏感词，请重试". After the user fixes B and presses again, only B is validated and sent. If it succeeds, arg1 is -1, the order is marked reviewed, "评价成功" appears and the screen closes as before. A second example: an order whose rows all arrive with hidden rating bars. Today a press gives "评价失败，请重试". Now it gives "没有需要评价的商品", and no thread or dialog starts.

A test should pin down several things. A middle failure must not stop later goods from being posted. arg1 must be -1 only when the failed map is empty. Succeeded ids must appear in repliedGoodsIDs only after the handler runs. A retry must neither validate nor resend a locked row, even if its text was cleared. The empty round must not start a request. And the toast text must be checked both with and without a server error text. The class header and the comments in submitReply about validation and about the worker reading the maps must be updated to describe the new flow. The LinkedHashMap needs its import.

@@ -3,9 +3,10 @@
  * the server. onCreate reads the order ID and logged-in user, fills the order code and time from
  * the local order table, and starts LoadFromServerThread; its reply goes through the handler,
  * which binds the goods list to the adapter. Pressing submit makes submitReply read the visible
- * rows into three maps, then ReplyOrderThread posts one request per goods and reports back through
- * the same handler. Goods that succeed go into repliedGoodsIDs, so a retry after a failure skips
- * them.
+ * rows into three maps, then ReplyOrderThread posts one request per goods, keeps going past
+ * failures, and reports the outcome of every goods back through the same handler. The handler puts
+ * the goods that succeed into repliedGoodsIDs and locks their rows, and marks the failed rows with
+ * the server's error text, so a retry after a failure only checks and posts the rest.
  */
 package com.dratenex.ygsj;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,7 @@
     private Map<String,Double> goodsPraiseMap;
     private Map<String,String> goodsReplyContentMap;
     //本页已评价成功的商品ID，重试时不再提交
+    // Only touched on the UI thread: the handler adds to it, submitReply and the row update read it.
     private List<String> repliedGoodsIDs=new ArrayList<String>();
 
     @Override
@@ -142,6 +145,11 @@
                 continue;
             }
             String goodsID=tvGoodsID.getText().toString();
+            // Goods that succeeded on an earlier press are locked and neither checked nor sent
+            // again, so only the rows still open need valid input on a retry.
+            if (repliedGoodsIDs.contains(goodsID)){//本页已评价成功的商品不再提交
+                continue;
+            }
             double PraiseNum=rbPraiseStar.getRating();
             // The rating is rounded up to a whole star, so 3.5 is sent as 4.0 and 0.5 becomes 1.0.
             PraiseNum=Math.ceil(PraiseNum);//向上取整
@@ -149,7 +157,7 @@
             String ReplyContent=etReplyContent.getText().toString().trim();
 
             // Validation stops at the first bad row and shows a toast, so no request is sent until
-            // every visible row has both a star count and text.
+            // every row still to be submitted has both a star count and text.
             if (Praise==0){
                 CommonUtil.showToast(instance,"请为商品评星");
                 return;
@@ -166,66 +174,132 @@
             goodsReplyContentMap.put(goodsID,ReplyContent);
         }
 
-        // The worker reads the three maps filled above. They are not changed again until the next
-        // press.
-        new Thread(new ReplyOrderThread()).start();
+        // Nothing is left to post when every row is already reviewed. Starting the worker then
+        // would only come back as a failure, so the user is told instead.
+        if (goodsIDMap.size()==0){
+            CommonUtil.showToast(instance,"没有需要评价的商品");
+            return;
+        }
+
+        // The worker gets the three maps filled above. A later press builds new maps, so the ones
+        // handed over here are never changed while the worker reads them.
+        new Thread(new ReplyOrderThread(goodsIDMap,goodsPraiseMap,goodsReplyContentMap)).start();
         CommonUtil.showLoadingDialog(UserOrderGoodsReply.this, "正在提交评价，请稍候...");
+    }
+
+    /**
+     * 一轮评价提交的结果
+     */
+    private static class ReplyResult{
+        //本轮评价成功的商品ID
+        private final List<String> succeededGoodsIDs=new ArrayList<String>();
+        //本轮评价失败的商品ID及服务器返回的错误信息，按提交顺序排列
+        private final Map<String,String> failedGoods=new LinkedHashMap<String,String>();
     }
 
     //评价订单线程
     private class ReplyOrderThread implements Runnable{
+        private final Map<String,String> idMap;
+        private final Map<String,Double> praiseMap;
+        private final Map<String,String> contentMap;
+
+        ReplyOrderThread(Map<String,String> idMap,Map<String,Double> praiseMap,Map<String,String> contentMap){
+            this.idMap=idMap;
+            this.praiseMap=praiseMap;
+            this.contentMap=contentMap;
+        }
 
         @Override
         public void run() {
+            // Every goods is posted even after a failure, so one rejected review does not keep the
+            // others from being saved. The outcome of each goods is collected for the handler.
+            ReplyResult replyResult=new ReplyResult();
+            for (int i=0;i<idMap.size();i++){
+                String goodsid=idMap.get("GoddsID"+i);
+                // Unboxes the Double stored by submitReply for this goods ID.
+                double praise=praiseMap.get(goodsid);
+                String replyContent=contentMap.get(goodsid);
+
+                Map<String,Object> params=new HashMap<String,Object>();
+                params.put("orderid",OrderID);
+                params.put("goodsid",goodsid);
+                params.put("userid",nowUser.getUserID());
+                params.put("replycontent",replyContent);
+                params.put("praise",praise);
+                String json=HttpUtil.getJSONArrayByPost("ORDER_GOODS_REPLY",params, EnumUtil.AuthenticationType.普通认证);
+                // result stays 0 when the response is empty or does not parse. 0 is not -1, so
+                // both cases count as a failure, with no error text.
+                int result=0;
+                String errorInfo="";
+                if (!json.equals("")){
+                    ErrorMessageModel model=FastJsonUtil.getJsonBean(json,ErrorMessageModel.class);
+                    if (model!=null){
+                        result=model.getErrorType();
+                        if (model.getErrorInfo()!=null){
+                            errorInfo=model.getErrorInfo().toString();
+                        }
+                    }
+                }
+                if (result==-1){
+                    replyResult.succeededGoodsIDs.add(goodsid);
+                }else{
+                    replyResult.failedGoods.put(goodsid,errorInfo);
+                }
+            }
+
             Message msg=Message.obtain();
             msg.what=SUBMIT_ORDER_REPLY;
-            // arg1 starts at -1 (success) and is only overwritten by the first non-success result,
-            // so the handler gets -1 only if every request sent succeeded.
-            if (goodsIDMap!= null && goodsIDMap.size()>0){
-                msg.arg1=-1;
-                for (int i=0;i<goodsIDMap.size();i++){
-                    String goodsid=goodsIDMap.get("GoddsID"+i);
-                    // Goods that succeeded on an earlier press are not sent again, so a retry
-                    // after a part failure only posts the ones left.
-                    if (repliedGoodsIDs.contains(goodsid)){
-                        continue;
-                    }
-                    // Unboxes the Double stored by submitReply for this goods ID.
-                    double praise=goodsPraiseMap.get(goodsid);
-                    String replyContent=goodsReplyContentMap.get(goodsid);
-
-                    Map<String,Object> params=new HashMap<String,Object>();
-                    params.put("orderid",OrderID);
-                    params.put("goodsid",goodsid);
-                    params.put("userid",nowUser.getUserID());
-                    params.put("replycontent",replyContent);
-                    params.put("praise",praise);
-                    String json=HttpUtil.getJSONArrayByPost("ORDER_GOODS_REPLY",params, EnumUtil.AuthenticationType.普通认证);
-                    // result stays 0 when the response is empty or does not parse. 0 is not -1, so
-                    // both cases count as a failure.
-                    int result=0;
-                    if (!json.equals("")){
-                        ErrorMessageModel model=FastJsonUtil.getJsonBean(json,ErrorMessageModel.class);
-                        if (model!=null){
-                            result=model.getErrorType();
-                            msg.obj=model.getErrorInfo();
-                        }
-                    }
-                    // The first failure stops the loop. Its error type goes to arg1, and msg.obj
-                    // keeps the server's error text.
-                    if (result!=-1){
-                        msg.arg1=result;
-                        break;
-                    }
-                    // Only goods whose request returned -1 are recorded, so they are left out on
-                    // the next retry.
-                    repliedGoodsIDs.add(goodsid);
-                }
-            }
-            // The result goes back to the UI thread. The handler hides the loading dialog and
-            // shows a toast or closes the screen.
+            // arg1 is -1 only when no goods failed in this round, otherwise it holds the number of
+            // failed goods. msg.obj carries the outcome of every goods.
+            msg.arg1=replyResult.failedGoods.size()==0?-1:replyResult.failedGoods.size();
+            msg.obj=replyResult;
+            // The result goes back to the UI thread. The handler hides the loading dialog, updates
+            // the rows and shows a toast or closes the screen.
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 按提交结果更新商品行：成功的行锁定，失败的行标出原因
+     */
+    private void updateRowsAfterReply(ReplyResult replyResult){
+        for (int i=0;i<lvOrderGoods.getChildCount();i++){
+            LinearLayout llOneOrderGoods=(LinearLayout)lvOrderGoods.getChildAt(i);
+            TextView tvGoodsID=(TextView) llOneOrderGoods.findViewById(R.id.tvGoodsID);
+            XLHRatingBar rbPraiseStar=(XLHRatingBar) llOneOrderGoods.findViewById(R.id.rbPraiseStar);
+            EditText etReplyContent=(EditText) llOneOrderGoods.findViewById(R.id.etReplyContent);
+            String goodsID=tvGoodsID.getText().toString();
+            if (repliedGoodsIDs.contains(goodsID)){
+                //已评价成功的商品不可再修改
+                etReplyContent.setError(null);
+                etReplyContent.setEnabled(false);
+                rbPraiseStar.setEnabled(false);
+            }else if (replyResult.failedGoods.containsKey(goodsID)){
+                //评价失败的商品显示失败原因
+                String errorInfo=replyResult.failedGoods.get(goodsID);
+                etReplyContent.setError(errorInfo.equals("")?"评价提交失败":errorInfo);
+            }
+        }
+    }
+
+    /**
+     * 生成评价失败的提示文字：失败数量及第一条服务器错误信息
+     */
+    private String buildFailureText(ReplyResult replyResult){
+        String errorInfo="";
+        for (String info:replyResult.failedGoods.values()){
+            if (!info.equals("")){
+                errorInfo=info;
+                break;
+            }
+        }
+        StringBuilder text=new StringBuilder();
+        text.append(replyResult.failedGoods.size()).append("件商品评价失败");
+        if (!errorInfo.equals("")){
+            text.append("：").append(errorInfo);
+        }
+        text.append("，请重试");
+        return text.toString();
     }
 
     /**
@@ -282,6 +356,11 @@
                 lvOrderGoods.setAdapter(adapter);
             }else if(msg.what==SUBMIT_ORDER_REPLY){
                 //提交评价
+                ReplyResult replyResult=(ReplyResult)msg.obj;
+                // The goods that succeeded this round are recorded here on the UI thread, so
+                // submitReply skips them on a retry, and the rows are updated to show the outcome.
+                repliedGoodsIDs.addAll(replyResult.succeededGoodsIDs);
+                updateRowsAfterReply(replyResult);
                 int success=msg.arg1;//提交评价返回值
                 // -1 means every goods posted in this round succeeded. The local order is then
                 // marked as reviewed, and the screen closes.
@@ -292,7 +371,7 @@
                     CommonUtil.showToast(instance,"评价成功");
                     instance.finish();
                 }else{
-                    CommonUtil.showToast(instance,"评价失败，请重试");
+                    CommonUtil.showToast(instance,buildFailureText(replyResult));
                 }
             }
             // Returning false lets Handler.handleMessage run too. The callback has already done
